Photos taken in portrait on most phones come out sideways after this screen re-encodes them. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The re-encoded JPEG has no EXIF data, so that rotation is lost. Gallery pictures carrying the same tag are affected the same way.

The re-encoded copy sent to the preview should look the way the original is meant to be displayed. That covers quarter turns, half turns and mirrored orientations. The 1600-pixel width limit should apply to the width as displayed.

Once a camera capture or gallery pick succeeds, onActivityResult turns imageUri into a file path. It reads the dimensions with a bounds-only decode, picks a power-of-two sample size, decodes, and applies a uniform scale through a Matrix in Bitmap.createBitmap. It then compresses the result as JPEG at quality 98 into the Pictures folder or the cache directory. The preview receives that new file, and for camera captures the raw original is deleted.

Every step here works on the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block. Most phone cameras save a portrait shot as a landscape pixel array tagged with a 90 or 270 degree rotation. Viewers normally honour that tag, so the original looks right. The re-encoded copy has lost the tag and shows up sideways. For camera captures the correctly tagged original is then deleted, so nothing upright remains.

The file already hints at this. convertImageUriToFile asks MediaStore for the ORIENTATION column and then throws the value away. That only covers MediaStore rows, though, and the code path that matters goes through Util.getUriPath to a plain file. Whatever the source, onActivityResult ends up with a File, and the EXIF tag inside that file is the authoritative value. So I read the tag from the file with the platform's android.media.ExifInterface instead of building on the cursor query. That needs two imports: ExifInterface, and java.io.IOException for the constructor's checked exception.

Since the output carries no EXIF, the orientation has to be baked into the pixels. The Matrix already in use is the natural place for it. After postScale(scale, scale) I append the rotation or mirror for the tag. createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin, so negative coordinates from a rotation or a -1 scale are fine. The output keeps its aspect ratio because the scale stays uniform, and it comes out already turned. Rotating a second bitmap after scaling would allocate another full-size bitmap on a path that already calls System.gc() repeatedly because of memory pressure, so one combined matrix is the better choice.

I put three small private helpers next to the other image helpers. One reads the tag. One says whether the tag swaps the axes. One appends the transform to a Matrix. The reader treats a missing tag, ORIENTATION_UNDEFINED and any IOException as ORIENTATION_NORMAL. An untagged, unreadable or non-JPEG source then goes through exactly the old transform. The transform covers all eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL become a -1 scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become postRotate of 180, 90 and -90. TRANSPOSE becomes a 90 degree turn followed by a horizontal mirror, and TRANSVERSE a -90 degree turn followed by a horizontal mirror. The switch labels are ExifInterface's static final ints, so they are valid case constants.

Sizing is the other question. The existing comment says the target is 1600 pixels wide, capped at the source width. For a tagged portrait shot that rule would look at the stored width, which is the displayed height. I make the width used by the sizing logic the displayed width. When the tag is one of the four quarter-turn orientations, width and height are taken from o.outHeight and o.outWidth swapped. The halving loop and the scale formula stay as they are. The sample size applies equally to both axes, so swapping the names does not change what inSampleSize means for the decoder.

Take a stored 4000 by 3000 JPEG tagged ROTATE_90, meant to be seen as 3000 wide and 4000 tall. Today width is 4000 and the loop runs once, because 2000 > 1600, giving sampleSize 2 and width 2000. The next check, 1000 > 1600, stops it, so scale is 0.8. The output is 1600 by 1200 and shows the scene lying on its side. With the new lines, width is 3000, and 1500 > 1600 fails at once, so sampleSize stays 1 and scale is 1600/3000, about 0.533. The matrix scales the 4000 by 3000 decode to about 2133 by 1600 and turns it a quarter, giving 1600 wide by about 2133 tall, upright.

A plain landscape shot shows nothing changes when there is no tag to act on. An untagged 4000 by 3000 file reads as ORIENTATION_NORMAL. The swap does not happen, sampleSize is 2, scale is 0.8, the matrix gets only the scale, and the output is 1600 by 1200 as before. A 1200-wide untagged image still keeps sampleSize 1 and scale 1.0.

The portrait example decodes at full resolution instead of at sample size 2, which costs more memory. But a 3000 by 4000 image stored upright with no tag already gets exactly that today, since its stored width of 3000 never triggers the halving. The change only makes a tagged portrait behave like an untagged one of the same shape. It gives no new worst case, and a failed decode still ends in the existing catch block.

The orientation is read inside the existing try, right after the bounds pass, from file.getAbsolutePath(). The reader handles its own IOException, so a file that ExifInterface cannot parse falls back to NORMAL instead of skipping the re-encode. A null sampledSrcBitmap would still throw inside createBitmap and be logged by the catch, as now.

Nothing outside onActivityResult's image handling changes. The output name still comes from Util.getExt. The camera-original deletion test on the parent directory, the extras given to TakePhotoPreview and the MAIN_MENU_CODE request all stay as they are. EmergencyDescriptions still starts this activity the same way. convertImageUriToFile keeps its discarded orientation read. Its signature and return value are untouched, and other code may call it.

Comments need to stay true. The class header says onActivityResult downsamples and scales, so it now also says the image is turned upright per its EXIF orientation. The sizing comment now says the 1600-pixel target is measured on the displayed image and that a quarter-turned source is measured by its stored height. Its worked numbers for 4000 and 1200 wide images still hold for untagged sources. The comment on createBitmap now mentions that the orientation turn or mirror is applied together with the scale.

A test should pin down a 4000 by 3000 JPEG tagged ROTATE_90 giving an output about 1600 wide and 2133 tall. Sampled pixels should show that the top of the intended picture ends up at the top. Tagged 180 should give 1600 by 1200 turned upside down. FLIP_HORIZONTAL should give 1600 by 1200 mirrored left to right. An untagged file and a PNG should each give byte-for-byte the same dimensions as the current code.

A gallery JPEG tagged ROTATE_270 should come out upright while its original stays in place, since only camera captures in the destination directory are deleted. Reading the tag from a path with no EXIF should return normal without throwing.

@@ -3,8 +3,9 @@
  * chosen image and hands its URI to TakePhotoPreview. A button click records the pending mode in
  * pictureModeActive and calls ensureHasPermissions. When permissions are missing,
  * onRequestPermissionsResult later resumes the pick through checkImageMode. Both pickers return to
- * onActivityResult, which downsamples and scales the image, writes it as a JPEG into the app's
- * Pictures folder or the cache directory, and starts the preview. imageUri carries the image
+ * onActivityResult, which downsamples and scales the image, turns it upright as its EXIF
+ * orientation tag asks, writes it as a JPEG into the app's Pictures folder or the cache
+ * directory, and starts the preview. imageUri carries the image
  * through these steps and is saved with the instance state, so a camera capture survives activity
  * recreation.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -174,15 +177,25 @@
                     o.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), o);
 
-                    // The target width is 1600 pixels, capped at the source width so small images
-                    // are never enlarged. The loop halves while half the width still exceeds the
-                    // target. For a 4000-wide image, 2000 > 1600 gives sampleSize 2 and width
-                    // 2000, then 1000 stops the loop, so scale is 1600/2000 = 0.8. A 1200-wide
-                    // image keeps sampleSize 1 and scale 1.0.
+                    // The JPEG written below carries no EXIF data, so the orientation the source
+                    // asks for has to be baked into the pixels through the scaling matrix.
+                    int orientation = readExifOrientation(file.getAbsolutePath());
+
+                    // The target width is 1600 pixels of the image as displayed, so a
+                    // quarter-turned source is measured by its stored height. It is capped at
+                    // that width so small images are never enlarged. The loop halves while half
+                    // the width still exceeds the target. For a 4000-wide image, 2000 > 1600
+                    // gives sampleSize 2 and width 2000, then 1000 stops the loop, so scale is
+                    // 1600/2000 = 0.8. A 1200-wide image keeps sampleSize 1 and scale 1.0.
                     int sampleSize = 1;
                     int maxSize = 1600;
                     int height = o.outHeight;
                     int width = o.outWidth;
+                    if (isOrientationSwapped(orientation)) {
+                        // Displayed a quarter turn from storage: the stored height is the width.
+                        height = o.outWidth;
+                        width = o.outHeight;
+                    }
 
                     if (maxSize > width) {
                         maxSize = width;
@@ -212,8 +225,10 @@
                     Bitmap sampledSrcBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
+                    applyExifOrientation(matrix, orientation);
                     // Filtered matrix scaling brings the sampled bitmap to the target width; both
-                    // axes use the same factor, so the aspect ratio is kept.
+                    // axes use the same factor, so the aspect ratio is kept. The EXIF turn or
+                    // mirror is applied in the same pass, so the result is already upright.
                     Bitmap scaledBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
                             sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
                     System.gc();
@@ -374,6 +389,71 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of an image file. A missing or undefined tag, a file that
+     * cannot be read and a file without EXIF data all give ORIENTATION_NORMAL, so such images are
+     * re-encoded as stored.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            Log.d(tag, "no EXIF orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations displayed a quarter turn from how they are stored, where the
+     * displayed width is the stored height.
+     */
+    private boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends to matrix the turn or mirror that shows the stored pixels the way the EXIF tag says
+     * they are meant to be displayed. ORIENTATION_NORMAL and unknown values add nothing.
+     */
+    private void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Take picture from camera using default device camera
      *
      */
